A share built as a WeiboShare can carry text, a url, an image, a message and a friend-pick action, but it has no place for topics. Anyone who wants a post filed under a topic has to paste "#name#" into the text by hand, where it is lost when the content is replaced or shortened. Callers should be able to attach topic names to the share, read them back, and obtain post text of a given maximum length with those topics intact and not repeated. Topics must survive parcelling. The plain content and shares without topics stay as they are.

The fields of WeiboShare end with the FriendPickInfo action, and initialize gives values to content, url, message, action and image. Nothing in that state stands for a topic. On this service a topic is a name between two '#' marks inside the post text, so today the only way to attach one is to write the marks into content and hope they are still there when the post goes out.

That hope is weak, because content is not left alone after construction. The share handler measures getContent().length() and then calls setContent with the result of a buffer, and the share selection activity builds a WeiboShare from content and then calls setContent again. I infer that the handler's step is there to keep the text within a length, which still has to be checked. Either way, a topic that lives only inside the string depends on every later rewrite preserving it, and a topic usually sits at the end, which is the first part that shortening removes.

So I want topics held apart from content, as a list of names without their marks. The class can then add the marks itself, in one place, and a replaced content string does not touch the list. It also lets a caller ask which topics a share has without parsing text.

The tempting alternative is to have getContent return the topics as well. I reject it. The handler reads getContent and writes content back, so any topics folded into the getter would be stored into content and then added again on the next read. The main component also puts getContent() into an intent under "content_weibo", and that receiver should keep getting the text it gets today. A separate method, getContentWithTopics, leaves the existing getter alone and makes the richer text something a caller chooses.

That method takes the maximum length, because topics and text compete for the same space and only this class knows which characters belong to which. If it returned everything and left the cutting to the caller, the caller would be back to chopping through marks. With the limit as an argument, the topics are placed whole and the text gives way. The limit is the caller's number: I do not want to fix a service limit here, and a sender that also has to fit a url can pass what is left after it.

Where the topics go matters more than it first seems. Appended after the text, they would be exposed to a stray mark in front of them: "Use exit #3" followed by "#metro#" gives "Use exit #3#metro#", in which "#3#" reads as a topic and the intended one falls apart. Shortening makes this likelier, since it can cut a topic in the text in half. Placed in front, the pairs are complete before any of the text begins, and "#metro#Use exit #3" reads correctly.

Take content "Meet at the north gate", which has 22 characters, and the topic "metro". At present there is no way to give the share the topic, and getContent returns just those 22 characters. With the new method and a limit of 140 the result is "#metro#Meet at the north gate", 29 characters. With a limit of 19 the topic takes 7, the text has 12 left, and the result is "#metro#Meet at the…", exactly 19 characters. getContent still returns the original sentence in both cases.

People may also have typed the topic already. If the content is "Meet at the north gate #metro#", 30 characters, and the limit is 140, the topic is in the text and must not be put in front as well, so the result equals the content. With a limit of 19 the typed topic falls in the part that is cut away, so it has to be placed in front after all, and the result is again "#metro#Meet at the…". The check therefore has to look at the shortened text and not at the full one.

That has a consequence with several topics. Adding one shortens the text further, which can cut away another that was found there a moment earlier. With the topics "metro" and "bus", the same 30-character content and a limit of 30, "metro" is first found in the text, then "bus" is added and the text loses its ending. A single pass would drop "metro" silently. I repeat the pass until nothing is added, which gives "#bus##metro#Meet at the north…", 30 characters. Each topic can be added only once, so the loop ends after at most one pass per topic plus a last idle one.

Names need a little cleaning when they come in. A caller may well pass "#metro#" with the marks, so I remove every '#' and trim the rest, which makes "metro" and "#metro#" the same topic. A mark in the middle of a name would otherwise split it in two. A name with nothing left, or a null, is ignored, and so is one that is already in the list. That seems kinder than throwing over a piece of decoration on a share.

The limits need care as well. A topic that does not fit beside those already placed is left out whole, since half a topic is only noise, and a shorter one after it may still be used. When the text is cut it ends in a single ellipsis character that counts toward the limit, and if there is no room for at least one unit of text besides that, the text is dropped entirely. The cut also steps back when it would fall between the two halves of a surrogate pair, so an emoji is never broken. Null content is treated as empty text, so the new method returns a string in every case.

The list has to travel too. The Parcel constructor reads content, url, image, message and action in that order, and writeToParcel writes them in the same order. I put the topics last on both sides, which leaves the positions of the existing five untouched. A parcel of this kind is most likely only passed between parts of the running app and not stored, so I see no older data to read. The comments that describe the order have to mention the new last entry, otherwise they become false.

initialize has to create an empty list, and so does the Parcel constructor, because that one fills the fields directly without calling initialize. With both covered the list is never null and the new methods need no check for it. Reading the list back goes through an unmodifiable view, so that addTopic stays the only way in and its cleaning cannot be bypassed.

Tests should pin down the texts above at limits 140, 19 and 30, including the case that needs a second pass, and that no result is longer than its limit. They should cover a topic too long to fit, a limit of zero, a cut beside an emoji, and a share without topics whose content fits, where the result equals the content. A round trip through a Parcel should return the topics in order with the other five fields intact. The handler sends no topics until it asks for the new text, so it probably needs a small follow-up of its own; until then a share goes out as it does now.

@@ -2,8 +2,10 @@
  * Holds a text, an optional url, a ShareImage, a WeiboEditInfo message and an optional
  * FriendPickInfo action for a share entry with a fixed label and icon. Every public constructor
  * first runs initialize, which resets all fields to defaults. Unlike the SMS-style items, changing
- * the image never looks up a target activity. The five fields are parcelled as two strings
- * followed by three parcelables, in the order the private Parcel constructor reads them.
+ * the image never looks up a target activity. A share can also carry topics, which stay apart
+ * from the text until getContentWithTopics joins them. The fields are parcelled as two strings,
+ * three parcelables and the list of topics, in the order the private Parcel constructor reads
+ * them.
  */
 package com.baidu.baidumaps.share.social.item;
 
@@ -17,7 +19,16 @@
 import com.baidu.baidumaps.share.social.platform.content.ShareImage;
 import com.baidu.baidumaps.share.social.platform.content.WeiboEditInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeiboShare implements ShareItem {
+    /** Stands on both sides of a topic name in the text of a post. */
+    private static final String TOPIC_MARK = "#";
+    /** Ends a text that had to be shortened; counts toward the maximum length. */
+    private static final String ELLIPSIS = "…";
+
     private String content;
     private String url;
 
@@ -32,6 +43,11 @@
      * back.
      */
     private FriendPickInfo action;
+    /**
+     * Topic names without their marks, in the order they were added. Never null. Kept apart from
+     * content so that replacing the content does not lose them.
+     */
+    private List<String> topics;
 
     public WeiboShare(String content) {
         initialize(content, null);
@@ -118,6 +134,73 @@
 
     public FriendPickInfo getAction() {
         return action;
+    }
+
+    /**
+     * Attaches a topic to the share. The name may be given with or without its '#' marks; all
+     * marks and surrounding blanks are removed. A name that is then empty, or that the share
+     * already has, is ignored.
+     */
+    public void addTopic(String topic) {
+        String name = topic == null ? "" : topic.replace(TOPIC_MARK, "").trim();
+        if (name.isEmpty() || topics.contains(name)) {
+            return;
+        }
+        topics.add(name);
+    }
+
+    /**
+     * Returns a read-only view of the topic names, without marks.
+     */
+    public List<String> getTopics() {
+        return Collections.unmodifiableList(topics);
+    }
+
+    /**
+     * Returns the topics, each between two marks, followed by the content, in at most maxLength
+     * characters. The topics come first so that a single '#' in the content cannot pair up with
+     * one of their marks. The content is shortened to make room for them; a topic that does not
+     * fit as a whole is left out, and one that the remaining content already has is not repeated.
+     */
+    public String getContentWithTopics(int maxLength) {
+        String text = content == null ? "" : content;
+        String body = shorten(text, maxLength);
+        StringBuilder tags = new StringBuilder();
+        boolean added;
+        // Each added topic shortens the body, which may cut off a topic found there before, so
+        // the topics are checked again until none is added.
+        do {
+            added = false;
+            for (String topic : topics) {
+                String tag = TOPIC_MARK + topic + TOPIC_MARK;
+                if (body.contains(tag) || tags.indexOf(tag) >= 0
+                        || tags.length() + tag.length() > maxLength) {
+                    continue;
+                }
+                tags.append(tag);
+                body = shorten(text, maxLength - tags.length());
+                added = true;
+            }
+        } while (added);
+        return tags.append(body).toString();
+    }
+
+    /**
+     * Cuts text to maxLength including the ellipsis, without splitting a surrogate pair. Gives an
+     * empty string if there is no room for any text beside the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -130,6 +213,7 @@
         message = new WeiboEditInfo();
         action = null;
         image = new ShareImage();
+        topics = new ArrayList<String>();
     }
 
     private WeiboShare(Parcel in) {
@@ -138,6 +222,8 @@
         image = in.readParcelable(ShareImage.class.getClassLoader());
         message = in.readParcelable(WeiboEditInfo.class.getClassLoader());
         action = in.readParcelable(FriendPickInfo.class.getClassLoader());
+        topics = new ArrayList<String>();
+        in.readStringList(topics);
     }
 
     @Override
@@ -147,13 +233,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings first (content, url), then image, message and action; the Parcel constructor
-        // depends on this order.
+        // Strings first (content, url), then image, message and action, and the topics last; the
+        // Parcel constructor depends on this order.
         dest.writeString(content);
         dest.writeString(url);
         dest.writeParcelable(image, 0);
         dest.writeParcelable(message, 0);
         dest.writeParcelable(action, 0);
+        dest.writeStringList(topics);
     }
 
     public static final Parcelable.Creator<WeiboShare> CREATOR = new Parcelable.Creator<WeiboShare>() {
